The wish-list photo step only works while its screen exists. If the host hands it photos before the view is created, it crashes. If the photos arrive after the view is destroyed, they go to a discarded list. Asking whether the step is complete also crashes when the fragment has never been shown. Photos that arrive with no list on screen should appear when the view is next created, unless the host sends newer ones. With no host to ask, the completeness check should simply answer no, without vibration or toast. Normal behaviour on screen must stay the same.

The host keeps its wizard steps in a list and talks to them directly. It calls updateRecyclerview on the entry at index 1 with a freshly built PhotoDetatlhadoAdapter, and it calls isOK on whichever step is current. Neither call depends on whether the fragment has a view at that moment, so the fragment itself has to cope with being addressed too early or too late.

At present updateRecyclerview registers the fragment as listener and then goes straight to recyclerView.setAdapter. The list is set up in onCreateView, so before the first view the field is null and the call ends in a NullPointerException. After the view is destroyed the problem is quieter: nothing near setTheme or onCreateView clears the field, so the adapter is attached to a list that is no longer on screen, and the photos are effectively lost to the fragment.

Take an adapter holding two photos, delivered before onCreateView has run. Under the present lines the callbacks are registered and the next statement throws, so the user loses the wizard. Under the new lines the adapter is stored in lastPhotoAdapter, showLastPhotoAdapter sees that recyclerView is null and does nothing, and the call returns normally. When onCreateView later has its layout manager in place, the same adapter goes into the list and both photos appear.

The simplest alternative is to return early from updateRecyclerview when there is no list. That stops the crash but silently drops the photos, which would then depend entirely on the host sending them again. onCreateView does call updateFragIMG, and that probably ends in another updateRecyclerview, but I don't want this step to rely on it. Keeping one reference to the latest adapter costs little and makes the outcome certain.

Order matters inside onCreateView. I show the stored adapter after setLayoutManager and before updateFragIMG. If the host answers with a newer adapter, that one replaces the stored one, both in the list and in the field, so fresh data always wins. If the host sends nothing, the stored one stays visible. Doing it the other way round would gain nothing, since updateRecyclerview already shows whatever it receives once the list exists. On the very first creation with nothing stored, the helper does nothing.

For a null recyclerView to mean that there is no list, the field has to be cleared when the view goes away, so onDestroyView becomes part of the change. It also sets the old list's adapter to null first. That matters more now than before, because the fragment holds on to the adapter: an attached list registers itself as an observer of its adapter, so a retained adapter would keep the dead list, and everything it refers to, in memory. I leave the other view fields alone, since nothing in this change uses them to decide anything.

The second weakness is in isOK. Its first condition reads imgsTiradas through the cadastrarPlantaWishListAssintentActivity field, which is only cast in onCreateView. On a step whose view has never been created, that field is null and the check throws before it can give an answer. One plausible way to get there is an activity that is recreated and builds new step objects while the fragment manager restores its own; whether the host does that still has to be checked, but the check should not crash either way.

I first try to fill the field from getActivity, which covers a fragment that is attached but has no view yet. In that state the counter is perfectly readable, and the ordinary rule can apply. If there is still no host, the count is unknown, and the only safe answer for a step that requires a photo is false. There is no context for a vibration or a toast in that case, so it fails quietly. That silence is a compromise: the user may press next and see nothing happen, but that is better than losing the wizard or accepting a step nobody could verify.

There is a third case between those two: a fragment that was shown once and is now detached. The host field is still set, so the counter works, but with imgsTiradas at 0 the failure branch passes getContext() to VibrateTool.vibrate, and a detached fragment returns null there, which probably crashes inside the tool. The toast right below already uses the stored host, so I pass the same host to the vibration. While the fragment is attached, its context is that activity anyway, so the user feels the same pulse with the same arguments 100, 1 and 1.

I deliberately don't clear the host field in onDestroyView. If I did, a step with imgsTiradas at 3 that has left the screen would change its answer from true to false, which the host does not expect. As it stands, 3 gives true before and after the change, 0 with a host gives false together with the vibration and the toast, and only a step without any host takes the new quiet path, where today it throws.

For the caller, the signatures of updateRecyclerview and isOK stay as they are, and a null adapter still fails at the listener registration exactly as today. When the list exists, updateRecyclerview still attaches the adapter during the call itself. The comments that describe the adapter handling and the host field need adjusting, because an adapter is no longer always shown at once and the field may now also be filled by isOK.

Tests should pin the timing rather than the looks. One delivers an adapter before the view and expects it in the list after creation, with a host that sends nothing; another has the host send a second adapter and expects that one. A third destroys the view, delivers an adapter, recreates the view and checks that the old list has no adapter left. For isOK, a bare newInstance() should return false without throwing, and an attached host should give false at 0 and true at 1.

@@ -2,10 +2,12 @@
  * Photo step of the wish-list wizard: camera and gallery buttons plus a one-column list of
  * detailed photos, with the photos kept by the host CadastrarPlantaWishListAssintentActivity. Both
  * buttons delegate to the host, openCamera and openGallery. After setting up the list,
- * onCreateView calls the host's updateFragIMG. updateRecyclerview attaches a
- * PhotoDetatlhadoAdapter and registers this fragment for its three callbacks: click, info click
- * and long click. All three are empty. isOK passes only when the host's imgsTiradas counter is
- * above zero.
+ * onCreateView shows the last adapter again, if there is one, and then calls the host's
+ * updateFragIMG. updateRecyclerview takes a PhotoDetatlhadoAdapter, registers this fragment for
+ * its three callbacks (click, info click and long click, all three empty) and shows it at once
+ * when the list exists; otherwise the adapter waits for the next onCreateView. isOK passes only
+ * when the host's imgsTiradas counter is above zero, and fails quietly when there is no host to
+ * ask.
  */
 package com.vellavio.gardens.fragments.cadastro.wishlist;
 
@@ -33,9 +35,16 @@
 public class CadWishFotosFrag extends Fragment implements RecyclerViewIMGOnClickListener {
 
     /**
-     * Host activity, cast in onCreateView and read by isOK.
+     * Host activity, cast in onCreateView and read by isOK, which fills it itself when it is asked
+     * before the first view. It is kept after the view is destroyed.
      */
     CadastrarPlantaWishListAssintentActivity cadastrarPlantaWishListAssintentActivity;
+
+    /**
+     * Latest adapter received from the host. It outlives the view, so photos that arrive while
+     * there is no list are shown by the next onCreateView.
+     */
+    private PhotoDetatlhadoAdapter lastPhotoAdapter;
 
     CoordinatorLayout lyMain;
     TextView txtTitle;
@@ -106,6 +115,10 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 1);
         recyclerView.setLayoutManager(mLayoutManager);
 
+        // Photos that arrived while there was no list. It comes before updateFragIMG, so a newer
+        // adapter from the host replaces this one.
+        showLastPhotoAdapter();
+
         // Called after the list has its layout manager, so an adapter that reaches
         // updateRecyclerview from here finds the list ready.
         cadastrarPlantaWishListAssintentActivity.updateFragIMG();
@@ -114,6 +127,20 @@
         return view;
     }
 
+    /**
+     * Lets go of the list, so that a null recyclerView always means there is no list to show
+     * photos in.
+     */
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, and it would keep the old list alive as its
+        // observer if the two stayed connected.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+
+        super.onDestroyView();
+    }
+
     void setTheme(LOFTheme theme) {
         lyMain.setBackgroundColor(theme.getBackgroundColor());
         txtTitle.setTextColor(theme.getMainColor());
@@ -121,14 +148,28 @@
     }
 
     /**
+     * Puts the latest adapter in the list. Does nothing while there is no list or no adapter has
+     * arrived yet.
+     */
+    private void showLastPhotoAdapter() {
+        if (recyclerView == null || lastPhotoAdapter == null) {
+            return;
+        }
+
+        recyclerView.setAdapter(lastPhotoAdapter);
+    }
+
+    /**
      * Each call replaces the list's adapter and routes the image, info and long-click callbacks to
-     * this fragment.
+     * this fragment. It may be called before the view is created or after it is destroyed: the
+     * adapter is then shown when the view is next created.
      */
     public void updateRecyclerview(PhotoDetatlhadoAdapter photoAdapter) {
 
         photoAdapter.setRecyclerViewIMGOnClickListener(this);
 
-        recyclerView.setAdapter(photoAdapter);
+        lastPhotoAdapter = photoAdapter;
+        showLastPhotoAdapter();
 
         int count = photoAdapter.getItemCount();
 
@@ -150,7 +191,23 @@
     }
 
 
+    /**
+     * Tells whether the step is complete. It may be called at any time, even if the fragment has
+     * never been shown.
+     */
     public boolean isOK() {
+        // Before the first onCreateView the host may already be attached.
+        if(cadastrarPlantaWishListAssintentActivity == null)
+        {
+            cadastrarPlantaWishListAssintentActivity = (CadastrarPlantaWishListAssintentActivity) getActivity();
+        }
+
+        // Without a host the number of photos is unknown and there is no context for feedback.
+        if(cadastrarPlantaWishListAssintentActivity == null)
+        {
+            return false;
+        }
+
         // At least one photo is required: imgsTiradas of 0 fails and 1 or more passes.
         if(cadastrarPlantaWishListAssintentActivity.imgsTiradas > 0)
         {
@@ -160,7 +217,7 @@
         {
             // Failure feedback is a short vibration and a toast, then false, so the caller can
             // keep the user on this step.
-            VibrateTool.vibrate(getContext(),100,1,1);
+            VibrateTool.vibrate(cadastrarPlantaWishListAssintentActivity,100,1,1);
             Toast.makeText(cadastrarPlantaWishListAssintentActivity, "Tira pelo menos um planta", Toast.LENGTH_SHORT).show();
             return false;
         }
